Game button popups lose their tracking when a second button comes into play. If popup A is still open and another button is selected, or a link is opened that matches no button of the current role, A's later events are no longer recognised, so its close is never reported and the statistics show popups that open and never end. Show, failure and close events should be attributed to the button whose popup they came from for as long as that popup is open, and looking up a button by URL should find it too. The currently selected button must keep its present meaning.

The weakness is in how a page event finds its button. findGameButtonByUrl takes the report parameter from the event's URL and compares it with the id of currentGameButton, and when the two differ it returns null. The callbacks for a loaded and a finished page only report when that lookup yields something, so a null means the event is silently dropped.

That would do if only one popup could ever matter at a time, but currentGameButton describes the latest selection, not the popups on screen. showGameButtonPopup loads the button for the new URL before it opens anything, which overwrites the selection. The content view hands back this one object as its manager, so every game button popup reports into the same single field. Whether two popups can really overlap depends on openPopupWindow, which still has to be checked, but the selection moves before that call is even made.

Take two buttons with ids 42 and 57. The user opens 42, then 57 is opened over it. When the page for 42 finishes, its URL gives "42", the selected id as text is "57", the comparison fails and the lookup returns null, so no close goes out for 42. With the new lines the same mismatch leads to openedGameButtons, which still holds an entry under "42", and the close is reported for the right button.

The second case is a lookup miss, and it needs no second popup at all. Popup 42 is open and a link arrives whose parameter matches no button of the current role. The selection becomes null, showGameButtonPopup logs an error and returns, and nothing new opens. Yet when 42 closes, the comparison is between an empty string and "42", and the close is lost. With the remembered entry it resolves to 42 again, because the miss returns before anything is recorded and touches none of the existing entries.

One alternative is to stop a miss from clearing currentGameButton. That helps only the second case and changes what the property means. The script bridge builds the ad list from getCurrentGameButton, so a stale selection there could hand a page the wrong ads. Another is to search the current role's button list again for each event, but a role switch or a refreshed configuration while the popup is up could make that button vanish from the list. Remembering the button that was actually opened avoids both problems and leaves the selection alone.

I keep the comparison with the selected button first and consult the opened ones only when it fails. Every URL that matches today therefore still gives the same object, including a selection that has been loaded but never opened. The only lookups that change are some of those that return null now. Since findGameButtonByUrl is public, other callers would see that difference as well, and a button with a popup still open is the sensible answer for them.

The entry has to be recorded before openPopupWindow is called, in case the base class delivers an early event during the call. If the opening is refused for some reason, the entry simply stays. That is harmless: entries are keyed by button id, so there is at most one per button, the next opening of the same button replaces it, and it is only used when an event carries that id.

Removal belongs in onPopupPageFinish, after the close has been reported. I do not remove on a failed load, because a page that fails probably still gets closed by the user afterwards, and that close should find its button. After removal a repeated finish event behaves as it does now: it matches if the button is still selected and is ignored otherwise. One limit remains. If the same button is open twice and a different one is selected, the first close takes the shared entry and the second goes unreported, as both do today.

extraParams is a single shared value, and I leave it that way. A close for 42 that arrives after 57 was opened carries whatever extraParams holds at that moment. Tying it to each popup would change what callers get when they set it after opening, which is a separate decision, so the header comment states the behaviour plainly. The map is an ordinary HashMap, on the assumption that opening and page events probably arrive on the main thread; that is worth confirming.

A test should open 42 and then 57, finish 42 and expect one close with id 42, then finish 57 and expect its own. A second should open 42, request an unknown parameter, check that currentGameButton is null, and still expect the close for 42. A third should check that once 42 has finished and 57 is selected, looking up the URL of 42 returns null, which pins down the clean-up.

@@ -1,10 +1,12 @@
 /*
  * Opens web popups for game buttons and reports their lifecycle to tracking. showGameButtonPopup
  * takes a URL and reads its report parameter. It finds the current role's button whose id equals
- * that parameter, stores it as currentGameButton and opens the popup. The page callbacks map each
- * event's URL back to that stored button and send show, show-failed or close events built from its
- * ad list, with extraParams merged in. Matching goes through the single stored button, so once
- * another button is loaded, events for the first URL no longer match unless the ids are equal.
+ * that parameter, stores it as currentGameButton, remembers it as opened and opens the popup. The
+ * page callbacks map each event's URL back to the selected button or, failing that, to a button
+ * whose popup is still open, and send show, show-failed or close events built from its ad list,
+ * with extraParams merged in. Selecting another button, or failing to find one, therefore does not
+ * cut off the events of a popup opened earlier. extraParams is not kept per popup: each event
+ * carries the values that are set when it is reported.
  */
 package com.valtelin.sdk.floatpopup
 
@@ -45,9 +47,18 @@
     var currentGameButton: GameButton? = null
         /**
          * Only loadGameButtonByUrl writes it, and it writes null on a lookup miss, so a miss
-         * clears the previous selection; the page callbacks match URLs against it.
+         * clears the previous selection. The page callbacks match URLs against it first and then
+         * against openedGameButtons.
          */
         private set
+
+    /**
+     * Buttons whose popups were opened and have not finished yet, keyed by the button id as text,
+     * which is also the report parameter in the popup URL. It keeps the events of an open popup
+     * attributable after currentGameButton has moved on to another button or to null. There is at
+     * most one entry per button id.
+     */
+    private val openedGameButtons = HashMap<String, GameButton>()
 
     /**埋点额外参数*/
     var extraParams: Map<String, Any>? = null
@@ -87,14 +98,16 @@
     }
 
     /**
-     * The report parameter pulled from the URL must equal the selected button's id as text, e.g.
-     * id 42 matches a parameter of "42". With no selected button the result is null either way.
+     * The report parameter pulled from the URL must equal a button's id as text, e.g. id 42
+     * matches a parameter of "42". The selected button is tried first, then the buttons whose
+     * popups are still open. The result is null when none of them matches.
      */
     fun findGameButtonByUrl(url: String?): GameButton? {
         if (url.isNullOrEmpty()) return null
         val reportParam = GameButtonManager.extractReportParam(url)
         return if ("${currentGameButton?.id ?: ""}" != reportParam) {
-            null
+            // The selection may have changed while the popup for this URL is still open.
+            openedGameButtons[reportParam]
         } else {
             currentGameButton
         }
@@ -116,13 +129,15 @@
         // URLs without sdkBizReportParam are only logged; a URL that carries it but matches no
         // button for the current role is logged as an error and no popup opens.
         if (url.contains("sdkBizReportParam")) {
-            // Loading first sets currentGameButton, which the page callbacks later need to match
-            // this URL.
+            // Loading first sets currentGameButton; a miss clears it but leaves the buttons of
+            // popups that are already open untouched.
             val gameButton = loadGameButtonByUrl(url)
             if (gameButton == null) {
                 LogHelper.e(logTag, "get gameButton data fail, gameButton=$gameButton, url=$url")
                 return
             }
+            // Remembered before opening, so that even the earliest page event finds its button.
+            openedGameButtons["${gameButton.id}"] = gameButton
             openPopupWindow(activity, url, isNotAllowClose, callbackTag)
         } else {
             LogHelper.i(logTag, "not game button links")
@@ -175,7 +190,8 @@
     }
 
     override fun onPopupPageLoadSucceed(tcaActionId: String?, eventName: String?, eventValue: String?, url: String?) {
-        // Events for a URL that does not belong to the selected button are ignored.
+        // Events for a URL that belongs neither to the selected button nor to one whose popup is
+        // still open are ignored.
         findGameButtonByUrl(url)?.let {
             reportPopupLoadSucceed(it)
         }
@@ -184,6 +200,9 @@
     override fun onPopupPageFinish(tcaActionId: String?, eventName: String?, eventValue: String?, url: String?) {
         findGameButtonByUrl(url)?.let {
             reportPopupClosed(it)
+            // Dropped only here: a popup that failed to load can still be closed afterwards, and
+            // that close has to find its button.
+            openedGameButtons.remove("${it.id}")
         }
     }
 
